The quantity test reads material rows by raw list index. When a row is missing, the failure is a bare index error that hides what the form printed, and nothing checks that the line read really belongs to that row. The test also never checks that editing row 0, or being refused on row 1, leaves row 1's 20 pieces alone. I want a way to read one printed entry row that fails with the whole output. The quantity test should also show that row 1 keeps its quantity.

Today, aSmallerQuantityCapsTheQualifiedAndResamples types 40 into materialqty on row 0. It then reads `script.run("show matintoentity").get(0)` and checks for the capped qualiqty and the resample. Finally it tries to type 10 on row 1 and expects the source-bill tip. Only one side of the story is covered. If typing on row 0 also disturbed row 1, the test would pass. The same holds if the refused edit on row 1 still changed its quantity despite the tip. The class javadoc says a drawn bill has rows of 100 and 20 pieces, so row 1 should still show 20 after both steps.

Reading rows with `get(index)` has two weaknesses. If the show output has fewer lines than expected, get throws an IndexOutOfBoundsException. For example, index 1 against a one-line output fails with "Index 1 out of bounds for length 1" and says nothing about what was printed. It also trusts that line n is row n. The printed rows probably begin with the entity name and the bracketed index after the form prefix B, so that can be checked cheaply.

I add a small private helper, shownRow(entity, index), next to contains(). It runs `show <entity>` and asserts that the index is inside the output, with the output as the failure message. It then asserts that the line starts with B followed by the entity name and the bracketed index, and returns that line. For a two-row output, shownRow("matintoentity", 1) returns the second line as before. shownRow("matintoentity", 2) now fails with the full list of printed rows instead of an index error. I considered widening last() instead, but last() deliberately takes the final line of arbitrary commands. Row reads want a named index and a row check, so a separate helper is clearer. I leave the other tests' `get(...)` reads alone to keep this to one purpose.

In the quantity test, the row 0 check keeps its exact expected fragment, "materialqty=40, qualiqty=40, unqualiqty=0, rinsqty=5". It now passes the line as the assertion message, so a mismatch shows what was printed. After the row 0 edit, row 1 must contain "materialqty=20,". I use "materialqty=20," rather than "materialqty=20" because the bare form would also match 200. The comma matches the printed layout seen in the row 0 fragment. After the refused "type materialqty 10 1", the tip is still expected word for word, and row 1 must again read "materialqty=20,". So a refusal that is only cosmetic would now fail.

Edge cases: the helper uses a strict `index < shown.size()` bound and never reads a negative index, because the tests only pass literal 0 and 1. An empty output fails the size assertion with "[]" as the message. No existing check is dropped or loosened. The test now pins three things: the capped values on row 0, row 1 untouched by the neighbouring edit, and row 1 unchanged after the source-bill refusal.

@@ -57,6 +57,18 @@
         assertTrue(shown.contains(B + line), shown.toString());
     }
 
+    /**
+     * Returns the printed line of one entry row. A missing row, or a line that is not that row,
+     * fails with the whole output rather than an index error.
+     */
+    private String shownRow(String entity, int index) {
+        List<String> shown = script.run("show " + entity);
+        assertTrue(index < shown.size(), shown.toString());
+        String line = shown.get(index);
+        assertTrue(line.startsWith(B + entity + "[" + index + "]"), shown.toString());
+        return line;
+    }
+
     @Test
     void aDrawnBillSamplesItsProjectsRaisesTheRowAndFillsTheTab() {
         // Pushing locks the transaction type, shows the project panel and puts row 0's sample
@@ -95,9 +107,16 @@
         // Typing 40 on row 0, which was drawn with 100 pieces, caps qualiqty at 40, leaves 0
         // unqualified and samples 5.
         drawn("type materialqty 40 0");
-        assertTrue(script.run("show matintoentity").get(0).contains("materialqty=40, qualiqty=40, unqualiqty=0, rinsqty=5"));
+        String first = shownRow("matintoentity", 0);
+        assertTrue(first.contains("materialqty=40, qualiqty=40, unqualiqty=0, rinsqty=5"), first);
+        // The edit on row 0 leaves row 1 at its 20 pieces.
+        String second = shownRow("matintoentity", 1);
+        assertTrue(second.contains("materialqty=20,"), second);
         // Row 1 came from source bill APPLY-1, so its quantity cannot be edited.
         contains(script.run("type materialqty 10 1"), "tip: 第2行由源单APPLY-1生成，不允许修改materialqty。");
+        // The refused edit really leaves row 1 at 20 pieces.
+        second = shownRow("matintoentity", 1);
+        assertTrue(second.contains("materialqty=20,"), second);
     }
 
     @Test
